The legal-check preference decides whether GrowingIO may collect data, but our own analytics SDK ignores it. `AnalyticsInitializer.init` switches that SDK's collection off on every start, even when the preference is true, so users who have accepted still send nothing through it while GrowingIO runs unrestricted.

Both SDKs should follow the same answer. When the preference is true, `init` must leave analytics collection on, so those users will start producing analytics data. When it is false, both must start restricted exactly as today. The `init` signature and the stored preference must not change.

`init` starts two SDKs and treats the legal-check preference differently for each. On the GrowingIO side it reads the preference and, unless it is true, calls `disableDataCollect` on the configuration and turns off the Android ID, IMEI and Google ad ID. On the other side it calls `YiKeAnalytics.init(application)` and then, under a second `isAnalyticsAvailable` check, calls `YiKeAnalytics.disableDataCollect()` with no look at the preference. The comment above that call even admits it: collection is off after every init, whatever the flag says.

The cause is simply that the flag is consulted inside the GrowingIO block and nowhere else. The second `isAnalyticsAvailable` check has the shape of a guard but only repeats the first one, so it makes the call look conditional when in practice it follows every successful init. The need is for one answer, taken once, that governs both SDKs.

Take the preference as true with both SDKs available. Under the present lines the GrowingIO configuration skips the restricting calls and starts unrestricted, while the analytics SDK is initialised and then immediately disabled. Under the new lines `collectionAllowed` is true, GrowingIO starts as before, and the analytics SDK is initialised and left alone, so its collection stays in whatever state its own init gives it. That is probably on, since there would otherwise be little point in a disabling call right after it.

Now take the preference as false. Today the configuration gets all four restricting calls and the analytics SDK is disabled after its init. With the change `collectionAllowed` is false, `restrictCollection` makes the same four calls in the same order before `GrowingIO.startWithConfiguration`, and `disableDataCollect` still follows the analytics init. A preference that was never written probably reads as false through `getBoolean`, which is the safe side, and it keeps landing there. So nothing loosens for someone who has not accepted.

I read the preference once at the top of `init` and not separately in each block. Two reads would nearly always agree, but if the preference is written from another thread between them, one SDK could start open and the other closed, which is the very mismatch I want to remove. The cost is that the preference is now read even when GrowingIO is unavailable. That read is unavoidable when the analytics SDK is present, because the answer is needed there too; when neither SDK is available it is one harmless lookup, provided the preference store is ready by then, which it probably is because the GrowingIO path already depends on it.

I considered deleting the disabling call outright, and rejected it: that would start collection for people who have not accepted. I also considered leaving `init` alone and having some later step switch collection back on after acceptance. That puts the burden on every caller, and `init` has the answer to hand already. Putting the condition where the SDK is started is the smallest place that makes the behaviour correct. The four GrowingIO calls move into a small private method so that `init` shows the same rule twice in the same form, once per SDK, and the list of what is withheld sits under a name of its own.

There are limits I want to be plain about. `init` decides with the preference as it stands when it runs, so an acceptance given later in the same process does not by itself change anything here; the new comment on `init` says so. I also still have to check whether the analytics SDK remembers a disabled state across launches. If it does, a device that once started without acceptance would stay off even though the disabling call is now skipped, and it would need an explicit enabling call as well. Not calling `disableDataCollect` is right in either case.

Callers need no change. The signature stays as it is, and the program calls it both with two empty strings and with real channel values; neither argument plays any part in the collection decision, so both kinds of call get the same treatment. The key keeps its exact text and merely moves into a constant, so preferences already saved on devices are still found. The comment claiming that collection is always off becomes false and has to go, and the overview at the top of the file gains a sentence stating the shared rule.

A test should pin down the pairing, not just one half. With the preference true and analytics available, `YiKeAnalytics.init` is called and `disableDataCollect` is not. With it false, `disableDataCollect` is called once, after init, and the configuration handed to GrowingIO carries every restriction. A third case with GrowingIO unavailable and the preference true is worth having, because it proves that the analytics decision does not depend on the GrowingIO block. All of these are static calls, so the test needs static mocking or thin fakes for the SDK classes.

@@ -2,6 +2,8 @@
  * Starts the GrowingIO and YiKeAnalytics SDKs and records user identity on both, touching each SDK
  * only when its availability check passes. init must run first: it configures GrowingIO with the
  * channel, starts it, initialises YiKeAnalytics, and tags the user with channel and package data.
+ * One reading of the legal-check preference decides for both SDKs whether init restricts their
+ * data collection.
  * setUserId and setFlowId hand their GrowingIO calls to the main-thread executor through small
  * Runnable tasks. They then mirror the same value as a YiKeAnalytics user variable.
  */
@@ -25,30 +27,37 @@
  */
 public class AnalyticsInitializer {
 
+    // Saved on devices under this exact key, so the text must not change.
+    private static final String LEGAL_CHECK_KEY = "yike_legal_check";
+
+    /**
+     * Starts the available SDKs and records the channel and package name as user properties.
+     *
+     * <p>Data collection is restricted in both SDKs unless the legal-check preference is true.
+     * The preference is read once, when this method runs; a later change to it has no effect on
+     * SDKs that are already started.
+     */
     public static void init(Application application, String channelId, String channel) {
+        // Read once so that both SDKs always act on the same answer.
+        boolean collectionAllowed = SharedPrefs.getBoolean(LEGAL_CHECK_KEY);
 
         if (GrowingWrapper.isGrowingAvailable()) {
             Configuration configuration = new Configuration().setChannel(channel);
 
-            // Unless the "yike_legal_check" preference is true, GrowingIO starts with collection
-            // and the Android ID, IMEI and Google ad ID all disabled.
-            if (!SharedPrefs.getBoolean("yike_legal_check")) {
-                configuration.disableDataCollect();
-                configuration.setAndroidIdEnable(false);
-                configuration.setImeiEnable(false);
-                configuration.setGoogleAdIdEnable(false);
+            if (!collectionAllowed) {
+                restrictCollection(configuration);
             }
             GrowingIO.startWithConfiguration(application, configuration);
         }
 
         if (AnalyticsWrapper.isAnalyticsAvailable()) {
             YiKeAnalytics.init(application);
-        }
 
-        // This runs straight after init whenever analytics is available, so YiKeAnalytics
-        // collection is off after every init, whatever the legal-check flag says.
-        if (AnalyticsWrapper.isAnalyticsAvailable()) {
-            YiKeAnalytics.disableDataCollect();
+            // Same rule as for GrowingIO above: collection is switched off only while the
+            // legal check has not been accepted.
+            if (!collectionAllowed) {
+                YiKeAnalytics.disableDataCollect();
+            }
         }
 
         // Channel properties are set only as a pair; if either value is empty, neither is
@@ -59,6 +68,17 @@
         }
         // The package name is recorded on every init, with or without channel data.
         AnalyticsWrapper.setUserProperty("package_name", application.getPackageName());
+    }
+
+    /**
+     * Makes GrowingIO start with collection and the Android ID, IMEI and Google ad ID all
+     * disabled. Must be applied before the configuration is handed to GrowingIO.
+     */
+    private static void restrictCollection(Configuration configuration) {
+        configuration.disableDataCollect();
+        configuration.setAndroidIdEnable(false);
+        configuration.setImeiEnable(false);
+        configuration.setGoogleAdIdEnable(false);
     }
 
     public static void setUserId(String uuid) {
